The journal's retention rules for calls exist only as a side effect of serialization. The only way to learn whether a call is past the journal retention, or will be dropped from the saved journal, is to write it. A call whose start time is unknown (the web-service parser sets it to null) makes that write fail with a NullPointerException instead of being saved, and asking for its formatted start date fails the same way. The retention and purge rules should be available on the call itself and behave the same as when saving. A call without a start time should be saved and displayed without error.

Today `writeObject` does three things in one pass. It computes the age of the call in whole seconds from `new Date()` and `callBegin`. If `isNoDeleteJournal` is off and that age exceeds `getTimeToDeleteJournal()*86400`, it retypes the call as DELETED. Finally, if the call is DELETED and older than 604800 seconds, it throws `NotSerializableException` instead of writing. None of this can be asked for without serializing the object. To know whether a call is past retention, or whether it would be dropped from the next save, a caller would have to repeat the arithmetic, including the days-to-seconds scaling and the seven-day purge delay, which exist only as literals inside that private method.

The second weakness follows from the same code. The first statement of `writeObject` calls `callBegin.getTime()` unconditionally. The web-service parser sets `callBegin` to null in at least one path, so such a call reaches serialization with no start time and throws a NullPointerException. That is not a `NotSerializableException`, so the journal's per-call try, which probably only expects the latter, most likely lets it escape and the whole save fails because of one incomplete call. `getCallBeginFormated` has the same flaw: `beginFormat.format(null)` throws, and the grid node builds its text field from that method.

I want the rules to become ordinary public methods on `Appel`, with `writeObject` reduced to calling them. The first is `getAgeInSeconds(Date now)`, with the same integer division by 1000L as today. The second is `isBeyondRetention(Date now)`, the retention test including the `isNoDeleteJournal` switch. The third is `applyRetention(Date now)`, which performs the retyping and the debug output and reports whether the type actually changed. The fourth is `isPurgeable(Date now)`, the DELETED-and-older-than-seven-days test. Each takes the instant as a parameter. A test can then pin behaviour without depending on the wall clock, and `writeObject` can read the clock once and use that single instant for both checks. Today it also reads the clock once, so nothing changes there, but the single reading now becomes explicit.

The other option the code suggests is to leave `writeObject` alone and add a copy of its logic in a public method. That would leave two places holding the 86400 and 604800 constants that could drift apart. Having serialization delegate to the same methods callers use guarantees that "would be purged" and "is purged" always agree. The two magic numbers become named constants: `SECONDS_PER_DAY` as 86400L and `PURGE_DELAY` as 7L times that, still 604800. Both are static and never serialized.

An unknown start time needs its own rule. Such a call has no age, so I treat it as never old. `getAgeInSeconds` returns -1 for it. `isBeyondRetention` returns false explicitly when `callBegin` is null, rather than relying on -1 being below the threshold, because a negative retention setting would otherwise make -1 compare as "older". `isPurgeable` uses the age directly: -1 is never greater than `PURGE_DELAY`, so a null-dated call is never dropped. The consequence is that such a call is always written, with its type untouched. That is the conservative choice: the journal keeps what it cannot date rather than silently losing it.

Take a call that began 345600 seconds ago, with a retention of 3 days and `isNoDeleteJournal` off. Both now and after the change the threshold is 259200, the call is retyped DELETED, and the debug lines print "SetDeleted (date = 345600)" and the "timeToDeleteJournal = 3 * 86400 = 259200" line. The call is younger than 604800 seconds, so it is still written. The difference is that a caller can now call `isBeyondRetention(now)` and get true, or call `applyRetention(now)` and get true, before any save happens.

Now take a call built as the parser does, with a null begin and type SORTANT. Today, serializing it throws a NullPointerException on the first line of `writeObject`. With the new code, `applyRetention` returns false, `isPurgeable` is false, and `defaultWriteObject` runs normally. `getCallBeginFormated` now returns an empty string for it instead of throwing. That is the one visible change in an existing method's result, and it only affects a case that used to crash.

The return value of `applyRetention` needs care. Today the debug print happens whenever the retention condition holds, even if the call was already DELETED. I keep that: the debug lines are printed before the type is compared. The method returns true only when the previous type was not DELETED, so a caller applying retention across a journal can count the calls it actually retyped. `writeObject` ignores the result.

The retyping still stays on the live object after a write. The existing comment says so, and the journal's merge logic probably relies on a DELETED call not being revived by a later update. I keep that behaviour and restate it in the comment inside `writeObject`, since the comment it replaces made the same point.

There is one subtle type question. The old expression multiplies `getTimeToDeleteJournal()` by the int literal 86400. I don't know that getter's exact numeric type, though it is probably an integer. Multiplying by a long constant instead keeps the comparison compiling for any numeric type and avoids int overflow for absurdly large day counts. For any realistic setting the threshold value is identical. I keep the multiplication inline in the comparison rather than storing it in a typed local, so I don't commit to a return type I haven't confirmed.

The `throws IOException, ClassNotFoundException` clause of `writeObject` stays exactly as it is. So do the exception message "Deleted Appel", the order "retype first, then decide on purge", and the serialized fields. Nothing about the stored format changes: no field is added, removed or made transient, and `serialVersionUID` stays 44L, so existing journals still load.

The class header comment describes the custom serialization as the place where retention happens, so I amend it to say the rules are also available as public methods and that a call without a start time is never retyped or dropped. `setCallBegin` gains a short comment that null means "start time unknown", because that is now a supported state rather than an accident.

The demo `main` currently builds a call dated one day in the future and prints it. I extend it with a second call dated forty days back and print its age, its retention status and whether it is purgeable. That exercises the new methods, and a maintainer can read the output directly. It reads `Parametres.INSTANCE`, as `writeObject` already does.

A test should pin several cases. The first is a call of known age relative to a fixed `now`: just below and just above `retention*86400`, both with and without `isNoDeleteJournal`. The second is that `applyRetention` returns true once and false on a second call while the type stays DELETED. The third is that `isPurgeable` is false at exactly 604800 seconds and true at 604801, since the comparison is strict. The fourth is that a null-dated call serializes without exception, keeps its type and formats as an empty string. The existing retention test, with a call forty days old, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * reference string. The constructor hands the contact fields to Entree, which assigns the id and
  * the group membership, then stores the call details and builds the date formatter. Custom
  * serialization retypes calls older than the configured journal retention as DELETED. It refuses
- * to write a deleted call more than a week old.
+ * to write a deleted call more than a week old. The same rules are available as public methods
+ * taking the reference instant, so callers can apply or query retention without writing. A call
+ * whose start time is unknown (null) has no age: it is never retyped, never dropped, and formats
+ * as an empty string.
  */
 package com.garbezo.metier;
 
@@ -47,29 +50,24 @@
     private DateFormat beginFormat;
     private long callDuration;
     private static final long serialVersionUID = 44L;
+    /** Number of seconds in one day, used to scale the retention setting expressed in days. */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** A DELETED call older than this many seconds (seven days, 604800 s) is no longer written. */
+    private static final long PURGE_DELAY = 7L * SECONDS_PER_DAY;
     private TypeAppel type;
 
     private String reference;
     
     // un appel supprime depuis plus d'une semaine n'est pas sauvegarde
     private void writeObject(ObjectOutputStream stream) throws IOException, ClassNotFoundException {
-        // Age of the call in whole seconds; for example, a call that began 90 000 ms ago gives 90.
-        long date = (new Date().getTime() - callBegin.getTime())/1000L;
-        // The retention setting is in days and is scaled to seconds. With a retention of 3 the
-        // threshold is 259200 s, so a call 345600 s old becomes DELETED unless isNoDeleteJournal
-        // is set. The change stays on the live object after the write.
-        if (!Parametres.INSTANCE.isNoDeleteJournal() && date > Parametres.INSTANCE.getTimeToDeleteJournal()*86400) {
-            type = TypeAppel.DELETED;
-            if (Cti.debug) {
-                System.out.println("SetDeleted (date = " + date + ")");
-                System.out.println("timeToDeleteJournal = " + Parametres.INSTANCE.getTimeToDeleteJournal() + " * 86400 = " + Parametres.INSTANCE.getTimeToDeleteJournal()*86400);
-            }
-        }
-        // A DELETED call older than 604800 s (seven days) throws NotSerializableException instead
-        // of writing the object; Journal.writeObject tries each call first and leaves it out.
-        if (type == TypeAppel.DELETED)
-            if (date > 604800L)
-                throw new NotSerializableException("Deleted Appel");
+        // One clock reading serves both the retention check and the purge check. A call past the
+        // journal retention becomes DELETED; the change stays on the live object after the write.
+        Date now = new Date();
+        applyRetention(now);
+        // A DELETED call older than PURGE_DELAY throws NotSerializableException instead of
+        // writing the object; Journal.writeObject tries each call first and leaves it out.
+        if (isPurgeable(now))
+            throw new NotSerializableException("Deleted Appel");
         stream.defaultWriteObject();        
     }
     
@@ -78,9 +76,15 @@
     }
     
     public String getCallBeginFormated() {
+        if (callBegin == null)
+            return "";
         return beginFormat.format(callBegin);
     }
     
+    /**
+     * A null start time means the start of the call is unknown; such a call has no age and is
+     * kept by the journal retention.
+     */
     public void setCallBegin(Date callBegin) {
         this.callBegin = callBegin;
     }
@@ -93,12 +97,58 @@
         this.callDuration = callDuration;
     }
     
+    /**
+     * Age of the call in whole seconds at the given instant; for example, a call that began
+     * 90 000 ms before now gives 90. Returns -1 when the start time is unknown.
+     */
+    public long getAgeInSeconds(Date now) {
+        if (callBegin == null)
+            return -1L;
+        return (now.getTime() - callBegin.getTime())/1000L;
+    }
+    
     public TypeAppel getType() {
         return type;
     }
     
     public void setType(TypeAppel type) {
         this.type = type;
+    }
+    
+    /**
+     * True when the call is older than the configured journal retention and isNoDeleteJournal is
+     * not set. The retention is in days and is scaled to seconds: with a retention of 3 the
+     * threshold is 259200 s, so a call 345600 s old is beyond it. A call without a start time
+     * never is.
+     */
+    public boolean isBeyondRetention(Date now) {
+        if (callBegin == null || Parametres.INSTANCE.isNoDeleteJournal())
+            return false;
+        return getAgeInSeconds(now) > Parametres.INSTANCE.getTimeToDeleteJournal()*SECONDS_PER_DAY;
+    }
+    
+    /**
+     * Retypes the call as DELETED when it is beyond the journal retention. Returns true only when
+     * the type actually changes, so a call that is already DELETED gives false.
+     */
+    public boolean applyRetention(Date now) {
+        if (!isBeyondRetention(now))
+            return false;
+        if (Cti.debug) {
+            System.out.println("SetDeleted (date = " + getAgeInSeconds(now) + ")");
+            System.out.println("timeToDeleteJournal = " + Parametres.INSTANCE.getTimeToDeleteJournal() + " * 86400 = " + Parametres.INSTANCE.getTimeToDeleteJournal()*SECONDS_PER_DAY);
+        }
+        boolean changed = type != TypeAppel.DELETED;
+        type = TypeAppel.DELETED;
+        return changed;
+    }
+    
+    /**
+     * True when the call is DELETED and older than PURGE_DELAY (604800 s); such a call is left
+     * out of the saved journal. A call without a start time is never purged.
+     */
+    public boolean isPurgeable(Date now) {
+        return type == TypeAppel.DELETED && getAgeInSeconds(now) > PURGE_DELAY;
     }
     
     public String getReference() {
@@ -132,5 +182,12 @@
         // -86400.
         Appel test = new Appel("Camille","0500000000","Cami",groupe, date.getTime(), (new Date().getTime() - date.getTimeInMillis())/1000L, Appel.TypeAppel.ENTRANT);
         System.out.println(test);
+        // A call forty days old, to show the retention rules without writing it.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_MONTH, -40);
+        Appel ancien = new Appel("Camille","0500000000","Cami",groupe, old.getTime(), 10L, Appel.TypeAppel.ENTRANT);
+        Date now = new Date();
+        System.out.println("Age = " + ancien.getAgeInSeconds(now) + " s, retention depassee = "
+                + ancien.isBeyondRetention(now) + ", purgeable = " + ancien.isPurgeable(now));
     }
 }
